Once a user dismisses the feed lure, it never comes back. The dismissal is stored as a timestamp, but the tabbed surface only checks whether it is zero, so a dismissal from years ago counts the same as one from today.

Please offer the lure again once 30 days have passed since the last dismissal. A surface that is already open when the lure becomes due should offer it at its next status refresh, not wait to be reopened, and should offer it at most once. Users who never dismissed it should see no difference.

The lure is decided in one place, near the end of the flag 3428 block in onInitialize. The code reads the stored dismissal timestamp with a default of 0L and sends event 210 only when flag 1640 is on and the value equals 0L. Any other value suppresses the event, whatever moment it stands for.

So the stored value is a point in time, but the code treats it as a yes or no. The local variable that receives it is called zeroBaseEpochMillis, which says the unit is epoch milliseconds, and everything needed to work out the age of a dismissal is already there. What is missing is a comparison with the current time and an agreed length for the quiet period, which the request sets at 30 days.

Two examples show the difference. Take a stored dismissal of 1,500,000,000,000 and a surface that initializes at 1,503,000,000,000, with flags 3428 and 1640 on. The present condition asks whether 1,500,000,000,000 equals 0, gets false, and sends nothing. With the new rule the elapsed time is 3,000,000,000 ms, the quiet period is 2,592,000,000 ms, and event 210 goes out.

With the same dismissal and a clock at 1,500,864,000,000, only 864,000,000 ms have passed, which is ten days. The present code sends nothing and the new code also sends nothing. A stored 0, or no stored value at all, sends the event at initialization today and still does, because never dismissed is handled before any arithmetic.

I put the decision in a static method, isFeedLureDue, that takes the dismissal time and the current time as arguments. It touches no controller state, so its boundary can be checked with plain numbers. I make the comparison inclusive: exactly 30 days after the dismissal the lure is due, which is the natural reading of a period that has passed.

The clock can also run backwards. If the stored time lies ahead of the device clock, the difference is negative and the lure stays quiet until the clock has caught up and the period has run. That is the same outcome as today for such a value. The other choice, treating a future timestamp as invalid and showing the lure, would bring it back right after a dismissal whenever the clock is corrected backwards, and that seems the worse mistake.

The second half of the request concerns a surface that stays open. A check made only in onInitialize misses a quiet period that ends later. I could schedule something for the exact moment, but that means another task to manage and cancel for an event where a few hours hardly matter. refreshStatus is a better hook: the account listener and BarVisibilityListener both call it, and it already sends events to the active client, so a check at its end fits what it does.

Hooking into refreshStatus raises the question of repeats. Without some memory, a user who never dismissed the lure would get event 210 again on every account change or bar visibility refresh, and that would be a visible change for exactly the people who should notice nothing. So I keep a boolean, feedLurePending. It is set in onInitialize where the old check stood, and cleared when the event is sent.

That field also settles two smaller matters. According to its own Javadoc, refreshStatus is called from onInitialize when flag 3428 is on, and at that moment the field is still false, so the refresh does not send the lure early. The first check stays where it is now, after the account listener is registered. A controller initialized with flag 3428 off never sets the field, so a refresh triggered by the bar listener cannot start offering a lure that initialization left out.

I clear the field before calling sendToActiveClient, not after. If sending ever leads back into refreshStatus on the same thread, the second pass finds nothing pending and the event cannot go out twice. I have no evidence that this happens, but the order costs nothing.

Flag 1640 is read each time the check runs, in line with the note on configFlags that no flag value is cached. As a result, if that flag turns on while a surface is open and the lure is due, the next refresh offers it. I count that as the lure becoming due later, and it is still limited to one event. The flag is tested before the preference, so the settings are not read when the feature is off or the lure has already been sent.

I leave the stored timestamp alone. Clearing it when the period ends would make the old zero test work again, but it would have this controller write to a preference that it only reads in these lines, and it would lose the record of the last dismissal. With the value untouched, a new dismissal presumably overwrites it and starts the next 30 days. Until the user dismisses again, every newly opened surface offers the lure once, just as it does for someone who has never dismissed it.

Two things outside this class still have to be checked. The code that stores the dismissal probably writes System.currentTimeMillis(), as the old variable name suggests; if it wrote seconds, every dismissal would look decades old. The client that receives event 210 probably shows the lure without looking at the timestamp itself, but if it has its own zero test, the event would arrive and nothing would appear.

Tests for isFeedLureDue should cover a dismissal time of 0, an age one millisecond short of 2,592,000,000, an age of exactly that, and a dismissal in the future. On the controller, one test should open a surface with a dismissal 29 days old, see no event 210, let the stored age pass 30 days, call refreshStatus twice and expect a single event. Another should start with no dismissal and confirm that later refreshes do not repeat the event. A last one should initialize with flag 3428 off, call refreshStatus and expect no event 210 at all.

@@ -7,6 +7,10 @@
  * sends service events, depending on config flags read at call time, and onDestroy removes
  * whichever listeners were registered. TabDestinationChangeHandler and SignedInAccountTabListener
  * call back into updateRecentlyFeed, updateInterestFeed and refreshStatus.
+ *
+ * The feed lure is offered to the active client at most once per initialized controller. A
+ * dismissal silences it for a fixed quiet period, counted from the stored dismissal time; the
+ * check runs in onInitialize and again on each refreshStatus until the lure has been offered.
  */
 package com.google.android.apps.gsa.staticplugins.monet.tabnavigation;
 
@@ -51,6 +55,8 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TabNavigationFeatureController extends FeatureController {
 
   private AccountChangeListener accountListener;
@@ -96,6 +102,25 @@
    */
   private static TabDestination defaultTab = TabDestination.INTERESTS_TAB;
   private static TabMode defaultMode = TabMode.NOW;
+  /**
+   * Search setting that holds the time of the last lure dismissal, in epoch milliseconds. This
+   * class only reads it.
+   */
+  private static final String FEED_LURE_DISMISSED_KEY = "lobby_now_feed_lure_dismissed_timestamp";
+  /**
+   * Value read from FEED_LURE_DISMISSED_KEY when the lure was never dismissed; a missing
+   * preference and a stored 0 are handled the same.
+   */
+  private static final long FEED_LURE_NEVER_DISMISSED = 0L;
+  /**
+   * How long a dismissal keeps the lure away: 30 days, after which it is offered again.
+   */
+  private static final long FEED_LURE_QUIET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30);
+  /**
+   * True from onInitialize, when flag 3428 is on, until event 210 has been sent. It keeps later
+   * refreshes from repeating the lure and stays false when flag 3428 was off at initialization.
+   */
+  private boolean feedLurePending;
 
   public TabNavigationFeatureController(ControllerApi controllerApi, TabModelContract newModel,
       ChildScopeFactory scopeFactory, GsaConfigFlags gsaConfigFlags, GaiaAccount gaiaAccount,
@@ -179,16 +204,10 @@
       accountListener = new SignedInAccountTabListener(this);
       accountObservers.addListener(accountListener);
 
-      // Report the Now feed lure unless it has been dismissed.
-      long zeroBaseEpochMillis =
-          preferenceProvider.getSearchSettings().getLong("lobby_now_feed_lure_dismissed_timestamp",
-              0L);
-      // Event 210 is sent only when flag 1640 is on and the stored timestamp equals the default 0,
-      // so a missing preference and a stored 0 are handled the same.
-      if (configFlags.getBoolean(1640) && zeroBaseEpochMillis == 0L) {
-        eventLogger.sendToActiveClient(new ServiceEventDataBuilder().setEventId(210)
-            .buildServiceEvent());
-      }
+      // Report the feed lure unless it was dismissed within the quiet period. If it is not due
+      // yet it stays pending, and refreshStatus checks it again.
+      feedLurePending = true;
+      reportFeedLureIfDue();
     }
     // Event 207 depends only on flag 3708 and does not depend on the flag 3428 block above.
     if (configFlags.getBoolean(3708)) {
@@ -212,7 +231,11 @@
   /**
    * Clears any existing tab navigation child and notifies the active client: event 208 unless
    * logging is suppressed, and event 217 when flag 4047 is on. Called from onInitialize when flag
-   * 3428 is on and from SignedInAccountTabListener on each account change.
+   * 3428 is on, from SignedInAccountTabListener on each account change and from
+   * BarVisibilityListener.
+   *
+   * <p>A feed lure that is still pending is checked here as well, so a surface that stays open
+   * past the end of the quiet period sends event 210 on its next refresh.
    */
   final void refreshStatus() {
     Optional optional = (Optional) ((ValueAccessor) models.getOptionalLaunchMode()).get();
@@ -231,6 +254,42 @@
     if (configFlags.getBoolean(4047)) {
       eventLogger.sendToActiveClient(new ServiceEventDataBuilder().setEventId(217).buildServiceEvent());
     }
+    // Does nothing during the refresh made by onInitialize, which marks the lure as pending only
+    // afterwards.
+    reportFeedLureIfDue();
+  }
+
+  /**
+   * Sends event 210 when the lure is pending, flag 1640 is on and the last dismissal, if any, is
+   * old enough. Once the event is sent the lure is no longer pending, so this controller does not
+   * send it again.
+   */
+  private void reportFeedLureIfDue() {
+    // The flag is read on every check, so the preference is only touched while the lure can still
+    // be offered.
+    if (!feedLurePending || !configFlags.getBoolean(1640)) {
+      return;
+    }
+    long dismissedAtMillis = preferenceProvider.getSearchSettings()
+        .getLong(FEED_LURE_DISMISSED_KEY, FEED_LURE_NEVER_DISMISSED);
+    if (isFeedLureDue(dismissedAtMillis, System.currentTimeMillis())) {
+      // Cleared before sending, so a refresh caused by the event cannot send it twice.
+      feedLurePending = false;
+      eventLogger.sendToActiveClient(new ServiceEventDataBuilder().setEventId(210)
+          .buildServiceEvent());
+    }
+  }
+
+  /**
+   * True when the lure was never dismissed or when the whole quiet period has passed since the
+   * dismissal; at exactly 30 days it is due. A dismissal time later than nowMillis, for example
+   * after the clock was set back, yields false.
+   */
+  static boolean isFeedLureDue(long dismissedAtMillis, long nowMillis) {
+    if (dismissedAtMillis == FEED_LURE_NEVER_DISMISSED) {
+      return true;
+    }
+    return nowMillis - dismissedAtMillis >= FEED_LURE_QUIET_PERIOD_MILLIS;
   }
 
   final void updateRecentlyFeed() {
